Wiring up this click listener is error-prone. Callers pass a bare number for the kind and two untyped objects, and nothing checks that the objects fit the branch the number selects. A wrong pairing compiles and only fails later, with a class-cast crash when the user taps. The meaning of 0, 1 and 2 is also only spelled out in comments. I want a way to create each of the three listeners that names the action and accepts only the right argument types. The existing numeric constructor must keep working unchanged for current callers.

The listener is one class that serves three unrelated screens. The int `kind` picks a branch in `onClick`, and `first` and `second` are stored as plain `Object`. Each branch casts them on entry. Kind 0 expects a `DrugByIdResponse.Generic` and a `GenericDialogAdapter`. Kind 1 expects a `LoginDialog` and a `BaseActivity`. Everything else expects a `RecyclerView.ViewHolder`, which is then narrowed further to `EditWorkOrganizationItem.ViewHolder`, plus a `BaseActivity`. That contract exists only in the casts and in the comments around them. The constructor signature `(int, Object, Object)` says none of it.

This causes a specific failure. Suppose a caller writes `DialogClickListener(1, holder, activity)` and means the business-type picker. It compiles, the listener is attached, and nothing goes wrong until the first tap. Then `(LoginDialog) first` throws a ClassCastException on the main thread. Swapping the two objects for kind 0 fails the same way. The numbers are magic as well. The two known callers pass 0 and 2, and neither call site says what those numbers mean. A reader has to open this class and work through the switch to find out.

I want the mistake caught by the compiler, at the call site. The cleanest way that fits the file is one static factory per kind, each typed with exactly what its branch casts to. `forGenericDetail` takes `DrugByIdResponse.Generic` and `GenericDialogAdapter`. `forPasswordToggle` takes `LoginDialog` and `BaseActivity`. `forBusinessType` takes `EditWorkOrganizationItem.ViewHolder` and `BaseActivity`. Each one forwards to the existing constructor. Alongside them go named constants `KIND_GENERIC_DETAIL = 0`, `KIND_PASSWORD_TOGGLE = 1` and `KIND_BUSINESS_TYPE = 2`, and the switch labels use those names instead of the literals. The factories can then say which kind they build without repeating magic numbers.

I considered a different option that the code itself suggests: splitting the class into three listeners, one per screen. It would be cleaner in the long run. But Kotlin callers elsewhere construct this exact class with the numeric constructor, and I want them to keep compiling and behaving identically. I also don't want to touch other files in this change. Making the constructor private or typing the fields would break those calls, so both stay as they are. `kind`, `first` and `second` stay public and untyped. The factories are additive, and callers can move to them whenever they choose.

The default branch needs care. Today any kind other than 0 and 1 reaches the business-type picker, not just 2. I keep that exactly. The switch gets a `case KIND_BUSINESS_TYPE:` label that falls straight into the existing `default:` block, so kind 2 now has a named entry and every other value still lands in the same place. `DialogClickListener(5, holder, activity)` still opens the picker, as it does now. I adjust the comment above that branch so it names the constants and notes that `forBusinessType` only accepts a holder that will survive the cast. The old comment mentions "0 and 1" as literals, and it would read oddly next to labels that no longer use them.

Java allows the new labels because the constants are `static final int` fields initialised with literals, so they are compile-time constants. Stacking `case KIND_BUSINESS_TYPE:` directly on top of `default: {` is legal and adds no fall-through from the cases above. Case 0 and case 1 each still end in `break`, so neither flows into the picker.

Several comments also need updating. The javadoc on `kind` should say it holds one of the constants, and it should record the catch-all rule, because a reader of the constants might otherwise assume 3 or -1 is rejected. The class header already says the branch is "chosen by the constructor's kind". I extend it with a sentence about the constants and the typed factories, and why they exist. Each constant gets a one-line javadoc naming the two argument types its branch expects, since that is the contract a caller of the raw constructor still has to honour.

Here are two examples. The generic-dialog caller currently builds `DialogClickListener(0, item, this)`. With `forGenericDetail(item, this)` the result has `kind == 0`, `first == item` and `second == this`, so the instance is identical and `onClick` runs the same branch. The work-organization caller's `DialogClickListener(2, holder, activity)` matches `forBusinessType(holder, activity)` in the same way, as long as `holder` is statically an `EditWorkOrganizationItem.ViewHolder`. That is probably true at the call site, since the Kotlin code reaches `holder.binding.nameInput`. If it is only typed as a generic view holder there, the caller can keep the numeric constructor. For the mistaken `(1, holder, activity)` from before, `forPasswordToggle(holder, activity)` simply does not compile, because a view holder is not a `LoginDialog`.

I deliberately leave the branch bodies alone. Every string, option key, resource, input-type value and ordering inside them stays as it is: the fragment is still shown before the dialog is dismissed, the password flag is still flipped, and the six options keep their order. Nothing about click behaviour changes. The change only affects how a listener can be created and how the kinds are named.

A test should pin down that each factory produces `kind` values 0, 1 and 2 with the arguments stored in `first` and `second` in the same order the raw constructor would store them. It should also confirm that a kind outside the three constants still reaches the business-type branch. That is easiest to check by confirming that `onClick` attempts the `RecyclerView.ViewHolder` cast rather than the `LoginDialog` one. Together these show the factories are strict aliases and that the catch-all routing survived the relabelled switch.

@@ -5,6 +5,9 @@
  * other kind shows a six-option business-type picker whose choice goes back to a work-organization
  * view holder. The listener keeps no state of its own; the login branch flips a flag on the
  * dialog, so successive clicks alternate.
+ *
+ * Each kind has a named constant and a typed factory. The factories take the exact types a branch
+ * casts to, so a mismatched pair is rejected by the compiler instead of failing at click time.
  */
 package app.peltemex;
 
@@ -33,8 +36,17 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Opens a generic's detail screen; first is a DrugByIdResponse.Generic, second a GenericDialogAdapter. */
+    public static final int KIND_GENERIC_DETAIL = 0;
+    /** Toggles password visibility; first is a LoginDialog, second a BaseActivity. */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+    /** Shows the business-type picker; first is an EditWorkOrganizationItem.ViewHolder, second a BaseActivity. */
+    public static final int KIND_BUSINESS_TYPE = 2;
+
     /**
-     * Picks the branch in onClick and stays fixed for the listener's lifetime.
+     * Picks the branch in onClick and stays fixed for the listener's lifetime. One of the KIND_
+     * constants; any value other than KIND_GENERIC_DETAIL and KIND_PASSWORD_TOGGLE is treated as
+     * KIND_BUSINESS_TYPE.
      */
     public final int kind;
     public final Object first;
@@ -46,10 +58,31 @@
         this.second = second;
     }
 
+    /**
+     * Listener that opens the detail screen of generic and then dismisses the adapter's dialog.
+     */
+    public static DialogClickListener forGenericDetail(DrugByIdResponse.Generic generic, GenericDialogAdapter adapter) {
+        return new DialogClickListener(KIND_GENERIC_DETAIL, generic, adapter);
+    }
+
+    /**
+     * Listener that toggles password visibility in dialog, resolving colors against activity.
+     */
+    public static DialogClickListener forPasswordToggle(LoginDialog dialog, BaseActivity activity) {
+        return new DialogClickListener(KIND_PASSWORD_TOGGLE, dialog, activity);
+    }
+
+    /**
+     * Listener that shows the business-type picker over activity and delivers the choice to holder.
+     */
+    public static DialogClickListener forBusinessType(EditWorkOrganizationItem.ViewHolder holder, BaseActivity activity) {
+        return new DialogClickListener(KIND_BUSINESS_TYPE, holder, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERIC_DETAIL: {
                 DrugByIdResponse.Generic selectedGeneric = (DrugByIdResponse.Generic) first;
                 GenericDialogAdapter this$0 = (GenericDialogAdapter) second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -73,7 +106,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PASSWORD_TOGGLE: {
                 LoginDialog this$0 = (LoginDialog) first;
                 BaseActivity activity = (BaseActivity) second;
                 int defaultFlag = LoginDialog.DEFAULT_FLAG;
@@ -105,8 +138,11 @@
                 textInputEditText.setSelection(textInputEditText.length());
                 break;
             }
-            // Any kind other than 0 and 1 lands here. The holder must be an
-            // EditWorkOrganizationItem.ViewHolder, or the cast below fails.
+            // KIND_BUSINESS_TYPE, and any kind other than KIND_GENERIC_DETAIL and
+            // KIND_PASSWORD_TOGGLE, lands here. The holder must be an
+            // EditWorkOrganizationItem.ViewHolder, or the cast below fails; forBusinessType
+            // only accepts such a holder.
+            case KIND_BUSINESS_TYPE:
             default: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
                 BaseActivity appCompatActivity = (BaseActivity) second;
